Writing a section to a parcel spells out the null flag by hand for every optional field, and both example lists repeat the same loop when written and when read. A slip in any one copy would misalign everything read after it. The repetition also hides the field order, and some optional fields are tested for null and then read again with a forced non-null access. Please state the flag rule for writing and the example list layout once each, so the sequence is easy to check. The parcel layout and restored values must stay exactly the same.

The write side handles seven optional fields the same way: it tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. That block is spelled out for indent, playTime, suggestTime, topicType, video, sames and examples. For an Int field it takes six lines, of which only the property name carries any information. The two list fields add a size and a loop over their items inside the same branch.

The cost is not only length. A parcel has no field names, so the reader depends entirely on position. If one copy of the block wrote its flag wrongly, or left out the size, that field would be wrong and every later read would start at the wrong place. The failure would then probably surface in an unrelated field, which makes it hard to trace. Seven hand-written copies are seven chances for that kind of slip.

There is a smaller weakness in how values are fetched. The code tests indent == null and then writes indent!!, and it does the same with topicType and video, whereas playTime and suggestTime are written without the operator. For indent and video the operator is probably needed because they are mutable, so the compiler cannot smart cast them. The property is therefore read twice. If another thread set it to null between the two reads, the flag 1 would already be in the parcel when the !! threw.

I want one function that owns the flag rule. writeOptional takes the nullable value and a lambda that writes the non-null form. The value arrives as a parameter, so it is read from the property once, and the null test smart casts it for the lambda. The forced accesses then disappear because nothing needs them, and the flag always describes the same value that is written after it.

Making it generic matters because the seven fields are of three kinds: Int, Video and a list of Example. A helper for nullable Ints alone would cover four fields and leave the same branch written out for the other three. With a lambda, an Int field becomes writeOptional(indent) { writeInt(it) }, and the video becomes a call that passes it the parcel and the flags. Marking the helper inline means the lambdas cost no extra objects.

The example lists need their own pair of functions, since their layout goes beyond the flag. writeExamples writes the size and then each item, and readExamples reads the size and then that many items. Keeping the two next to each other lets a maintainer compare both halves of the layout at a glance. The explanation of why the size comes first belongs with writeExamples, where it covers both lists; today it sits only in the sames branch.

I considered a matching read helper for the flag and decided against it. The read of the video is already a single expression, if (readInt() == 0) null else Video.createFromParcel(this), and it states the rule as plainly as a helper call would. What makes the list reads long is the loop, not the flag. Once the loop moves into readExamples, each list is read by the same one-line form as the video.

Another option is to let the platform do the work, for example with writeTypedList or writeValue. Those methods define their own encoding, which would not be the explicit flag, size and items used here. Any code that depends on the present sequence would then have to follow, and nothing about this problem calls for a new layout. I prefer to keep the bytes as they are and change only how the code expresses them.

The layout matters beyond this class. SectionData restores its sections by calling SectionInfo.createFromParcel on the parcel it is itself reading, so a section sits in the middle of a larger sequence. One Int too many or too few here would shift whatever SectionData reads next. createFromParcel and writeToParcel therefore keep their signatures, and the helpers are private, so no caller has anything to adapt.

Take a section with indent 2, playTime null, suggestTime 300, topicType null and no video. The present branches write the Ints 1, 2, 0, 1, 300, 0 and 0 for those five fields. With writeOptional, indent gives 1 and 2, playTime gives 0, suggestTime gives 1 and 300, and topicType and video give 0 each. The sequence is identical, and writeString(sectionGroup) still follows directly after it.

The lists have a case that is easy to blur: null and empty are different values. A null sames writes a single 0 and is restored as null. An empty sames writes 1 and then a size of 0, and is restored as an empty list. That holds under both forms, because the flag depends only on null and the size is written separately. A list of two examples writes 1, then 2, then the two items in order.

On the reading side I keep mutableListOf with repeat rather than the shorter List(size) { ... } constructor function. The two differ for a negative size: repeat runs zero times and leaves an empty list, while the constructor function would throw. A negative size should never be written, but this work is not meant to alter how malformed input behaves. Inside the function the parcel is reached as this@readExamples, because apply makes the list the innermost receiver.

I place the three helpers in the companion, after newArray. There readExamples is directly in scope for createFromParcel, and the two write helpers are still reachable from writeToParcel through the companion. They are extensions on Parcel, so the calls inside with(parcel) look like the surrounding writeString and writeInt calls. Their names have to stay clear of public Parcel methods, since a member with a matching signature would win over an extension; as far as I know the platform class has none of these three, but that is worth a quick check against the SDK in use.

A test should pin the sequence as well as the round trip, because a symmetrical mistake in both halves would survive a round trip alone. It can write a section, reset the data position and read the raw Ints up to the group for the mixed case above. A second test should restore sections whose lists are null, empty and filled, with and without a video, and compare each field. Placing a marker Int after the section and reading it back would confirm that exactly the right amount is consumed. These tests need a real or simulated Android Parcel.

@@ -40,22 +40,44 @@
                     if (readInt() == 0) null else Video.createFromParcel(this),
                     readString(),
                     readInt() != 0,
-                    if (readInt() == 0) null else mutableListOf<Example>().apply {
-                        repeat(readInt()) {
-                            add(Example.createFromParcel(this@with))
-                        }
-                    },
-                    if (readInt() == 0) null else mutableListOf<Example>().apply {
-                        repeat(readInt()) {
-                            add(Example.createFromParcel(this@with))
-                        }
-                    }
+                    if (readInt() == 0) null else readExamples(),
+                    if (readInt() == 0) null else readExamples()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<SectionInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. The value is
+         * passed in once, so the flag always agrees with what comes after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.writeExamples(examples: List<Example>, flags: Int) {
+            // The size comes before the items so readExamples knows how many Example entries to
+            // consume.
+            writeInt(examples.size)
+            examples.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readExamples(): List<Example> {
+            return mutableListOf<Example>().apply {
+                repeat(readInt()) {
+                    add(Example.createFromParcel(this@readExamples))
+                }
+            }
         }
     }
 
@@ -73,59 +95,16 @@
         with(parcel) {
             writeString(sectionId)
             writeString(sectionName)
-            if (indent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(indent!!)
-            }
-            if (playTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(playTime)
-            }
-            if (suggestTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(suggestTime)
-            }
-            if (topicType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(topicType!!)
-            }
-            if (video == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                video!!.writeToParcel(this, flags)
-            }
+            writeOptional(indent) { writeInt(it) }
+            writeOptional(playTime) { writeInt(it) }
+            writeOptional(suggestTime) { writeInt(it) }
+            writeOptional(topicType) { writeInt(it) }
+            writeOptional(video) { it.writeToParcel(this, flags) }
             writeString(sectionGroup)
             // Stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (hide) 1 else 0)
-            if (sames == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes before the items so the reader's repeat knows how many Example
-                // entries to consume.
-                writeInt(sames.size)
-                sames.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (examples == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(examples.size)
-                examples.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(sames) { writeExamples(it, flags) }
+            writeOptional(examples) { writeExamples(it, flags) }
         }
     }
 
